The characters server accepts a caption, text or phonetic characters from a client and silently drops them: the write succeeds, yet reading the same property back fails as not implemented. Count, delete and insert fail too. A client should be able to read back what it wrote. Caption and text should be two names for the same characters, with phonetic characters kept apart. Count, delete and insert should work on that text, insert placing its string in front. An empty or missing string counts as empty text. Whatever depends on a string nobody has written yet should keep failing as it does now.

The weakness here is a mismatch between writing and reading. setCaption, setText and setPhoneticCharacters have empty bodies, so a client that assigns a value gets a normal return. The matching getters throw ComException with -2147467263, which is the COM not-implemented code. A client is told that its write worked and then learns on the next read that nothing was kept.

There are two honest ways out: make the setters fail as well, or make the object remember what it was given. Failing setters would be consistent, but they would break any client that writes today and carries on. Remembering the value keeps every such write succeeding and makes the success mean something, so I prefer that.

Take a client that sets the text to "Total". Under the present lines setText returns, getText throws with -2147467263, and getCount throws the same. With the new lines getText returns a BStr holding "Total" and getCount returns 5. If the client then inserts "Sub", the held text becomes "SubTotal" and the count is 8, where insert now throws without reading its argument.

Caption and text need a decision. In the Excel object model both properties stand for the text of the same run of characters, so holding them in two fields would let them drift apart and leave getCount with no clear string to measure. I keep one field, text, and let both pairs of accessors use it. Setting the caption to "Net" therefore makes getText return "Net" too.

Phonetic characters are a reading aid for the text, not the text itself, so they get their own field. Neither delete nor insert touches them. I considered clearing them on delete, but that would tie two properties together by a rule the interface does not state, and a client that wants them gone can write an empty string.

The next question is what a read should do before any write. Returning an empty string would be easy, but it would claim that the run is empty when the server simply has not been told. The current answer for that case is the fixed-code exception, and I keep it. A null field means that nothing has been written, and a small helper, requireWritten, turns that null into the same ComException with the same code. A client that only ever reads sees no difference.

The same rule covers delete and insert. Inserting in front of characters that nobody has supplied has no sensible result, and treating insert as a first write would hide the missing step. So insert("Sub") on a fresh object still throws -2147467263, and the object stays unwritten, because the assignment happens only once requireWritten has returned. On a fresh object delete also throws before it assigns anything.

After a delete, the text is the empty string and not null. That distinction matters: the client did supply text and then emptied it, so getText should return an empty string and getCount should return 0, not go back to failing. A second delete on the emptied text succeeds as well and leaves it empty.

For storage I hold a Java String instead of the BStr passed in. The memory behind an incoming BSTR belongs to the caller under the usual COM rules and is probably released soon after the call returns, so keeping the wrapper would be risky. Each getter builds a fresh BStr for the same reason: what is handed out can then be released or altered by its receiver without affecting the held value.

Missing strings need care, because the setters accept anything at present, a null argument included. COM convention treats a null BSTR as an empty string, so the conversion helper, toText, maps both a null argument and a null value inside the BStr to "". Without that, a null write would either fail where it succeeds today or leave the field null and look like no write at all. For insert it means that a missing string leaves existing text as it was.

Both delete and insert have to return a Variant. They have no meaningful value to report, so I return a newly constructed one in each case, with nothing put into it. Callers that ignore the result are unaffected, and callers that look at it find no invented status there.

For getCount I use the length of the Java string, which counts UTF-16 units. A BSTR measures its characters the same way, so the number agrees with what a client computes from the returned string. A character outside the basic plane counts as 2, and I say so in the comment on the method by naming the unit.

Threading deserves a thought, since insert reads and then writes the field. Calls into an automation object of this sort are probably serialised by its apartment, and I add no locking on that basis. How the server is registered still has to be checked if someone intends to call it from several threads at once. The helper methods are private, so they should not become part of what the object offers to clients.

Several comments describe the old behaviour and would become false: the file header says that the setters store nothing, and the notes on delete, insert and setText say that calls fail or that text is discarded. They have to be rewritten along with the code. Tests should pin down the round trip through both caption and text, the separate phonetic value, the count after insert and delete, a null argument to a setter, and above all that a fresh object still throws -2147467263 from each of these reads and from delete and insert.

@@ -1,9 +1,10 @@
 /*
  * Serves a run of text characters as a COM IDispatch object implementing Characters. The
  * constructor registers the interface class with IDispatchServer, resolving it once and keeping it
- * in a static field. Every value-returning instance method throws ComException with one fixed
- * code, including delete and insert. The three setters, for caption, text and phonetic characters,
- * accept their argument and return without storing it.
+ * in a static field. Caption and text are two names for one held string, which count, delete and
+ * insert work on; the phonetic characters are held separately. Until a string has been written,
+ * the methods that need it throw ComException with one fixed code, as the getters for application,
+ * creator, parent and font always do.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -20,7 +21,8 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * <b>Server-side</b> implementation of <code>Characters</code> interface
+ * <b>Server-side</b> implementation of <code>Characters</code> interface, which keeps the text
+ * that clients write to it
  */
 public class CharactersServer
     extends IDispatchServer implements Characters
@@ -30,6 +32,17 @@
      * afterwards.
      */
     public static Class charactersClass;
+
+    /**
+     * The characters themselves, read and written as both caption and text; null until a client
+     * writes one of them.
+     */
+    private String text;
+
+    /**
+     * The phonetic characters; null until a client writes them.
+     */
+    private String phoneticCharacters;
 
     public CharactersServer(CoClassMetaInfo coClass)
     {
@@ -58,25 +71,34 @@
 
     public BStr getCaption()
     {
-        throw new ComException(-2147467263);
-    }
-
-    public void setCaption(BStr rhs)
-    {
-    }
-
-    public Int32 getCount()
-    {
-        throw new ComException(-2147467263);
+        return new BStr(requireWritten(text));
     }
 
     /**
-     * Here delete returns a Variant and throws, so a client gets an error rather than a silent
-     * no-op.
+     * Caption and text name the same characters, so this also changes what getText returns.
+     */
+    public void setCaption(BStr rhs)
+    {
+        text = toText(rhs);
+    }
+
+    /**
+     * Counts the held text in UTF-16 units, as a BSTR does.
+     */
+    public Int32 getCount()
+    {
+        return new Int32(requireWritten(text).length());
+    }
+
+    /**
+     * Leaves the held text empty, not unwritten, so it can still be read and counted afterwards.
+     * The phonetic characters stay as they are.
      */
     public Variant delete()
     {
-        throw new ComException(-2147467263);
+        requireWritten(text);
+        text = "";
+        return new Variant();
     }
 
     public Font getFont()
@@ -85,34 +107,36 @@
     }
 
     /**
-     * The string to insert is never read, and the call always fails with the fixed-code
-     * ComException.
+     * Puts the string in front of the held text. Fails with the fixed-code ComException while
+     * there is no text to insert into.
      */
     public Variant insert(BStr string)
     {
-        throw new ComException(-2147467263);
+        text = toText(string) + requireWritten(text);
+        return new Variant();
     }
 
     public BStr getText()
     {
-        throw new ComException(-2147467263);
+        return new BStr(requireWritten(text));
     }
 
     /**
-     * The text argument is discarded and getText still throws, so written text cannot be read
-     * back.
+     * Replaces the held text, which getCaption returns as well.
      */
     public void setText(BStr rhs)
     {
+        text = toText(rhs);
     }
 
     public BStr getPhoneticCharacters()
     {
-        throw new ComException(-2147467263);
+        return new BStr(requireWritten(phoneticCharacters));
     }
 
     public void setPhoneticCharacters(BStr rhs2)
     {
+        phoneticCharacters = toText(rhs2);
     }
 
     /**
@@ -134,4 +158,26 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Copies the string out of a BStr argument, so that nothing held here depends on the caller's
+     * memory. A missing string counts as an empty one.
+     */
+    private static String toText(BStr value)
+    {
+        String result = value == null ? null : value.getValue();
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Returns the held string, or fails with the not-implemented code if it was never written.
+     */
+    private static String requireWritten(String value)
+    {
+        if (value == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return value;
+    }
 }
